The save dialog repeats the same small pieces of work in several of its lifecycle hooks. The code that pins the popup to the camera's top-left corner exists twice. The four calls that show or hide both the Cancel and Okay buttons, and enable or disable them, exist three times. Any later change to either piece, such as another button or a different anchor, has to be made in every copy, and a missed copy would leave the dialog misplaced or with a live button it should not have. Each piece should be written once, and the dialog should behave exactly as it does today.

Two pieces of logic are duplicated here. The first is the camera alignment. Both `show` and `onHidden` fetch the camera from `RGame.getContext()` and call `setPosition` with the camera centre minus half of `RGame.CAMERA_WIDTH` and `RGame.CAMERA_HEIGHT`. Only the copy in `show` carries the explanatory comment, so whoever reads `onHidden` sees the same arithmetic with no explanation.

The second is the button state. `initUi` hides and disables `closeButton` and `okayButton` with four calls. `onHidden` makes the same four calls, with a stray blank line in the middle. `onShown` makes the same four calls with `true`. The two buttons are always switched together, in the same order: close visible, close enabled, okay visible, okay enabled. This state matters more than it looks, because `back()` only closes the dialog and reports the slot to the garage while `closeButton.isEnabled()` is true. The timeout path in `onManagedUpdate` goes through `back()` too. If one copy of the toggle drifted from the others, cancelling or timing out could quietly stop working.

I plan to add two private helpers. The first moves the scene to the camera corner and keeps the existing comment with its worked example: a camera centred at (1000, 400) with a 1280 by 720 view puts the scene at (360, 40). The second takes a boolean and applies it to the visibility and enabled state of both buttons. `show` and `onHidden` call the first helper. `initUi`, `onShown` and `onHidden` call the second. I give them deliberately specific names, `alignToCameraCorner` and `setDialogButtonsActive`. A private method in a subclass fails to compile if a parent method has the same signature and wider access, and `PopupScene` probably has generic names of its own. That is a point to confirm when it builds.

I also considered a single "set shown state" helper that both positions the scene and toggles the buttons. The hooks do not pair the two the same way, though. `show` positions but leaves the buttons to `onShown`, and `initUi` toggles the buttons without positioning anything. Combining them would force awkward flags or call order changes, so two separate helpers match the code better. The two Okay listeners in `prepareSave` both open `OutOfCashScene`, which might look like more duplication. Their arguments and setters differ (`setData` versus `setDataAndHeader`) and they carry different meanings, so I leave them alone.

Order of operations must stay exactly as it is. In `onHidden` the position is reset before `super.onHidden()`, and the buttons are turned off after it. The helpers are called in that same order. In `onShown`, `super.onShown()` still runs first and the buttons are switched on after it. In `initUi` the helper is called only after both buttons exist. `closeButton` is created by `EntityFactory.createButton` and `okayButton` is assigned through `setExtraButton`, both above the call site, so the helper never sees a null button.

Here are two examples. Say the camera centre is (1000, 400) with the 1280 by 720 view from the comment. Today `show` positions the scene at (360, 40), and the helper produces the same (360, 40) because the arithmetic is unchanged. Now take `onShown` followed by the player pressing Cancel. Today the four inline calls leave `closeButton.isEnabled()` true, so `back()` proceeds and calls `onReviveCancelled(slotIndex, false)`. With the helper receiving `true`, the same four setters run in the same order, and the result is identical. After `onHidden`, both buttons end up invisible and disabled, exactly as the inline calls leave them now.

No caller outside the class is affected. `MainActivity` still constructs the dialog with the no-argument constructor, and `GarageScene` still calls `prepareSave(0)` and gets the same instance back. Neither helper is visible to them. The `Camera` import stays in use because the alignment helper needs it.

A test should pin down the observable behaviour that the duplication threatened. After `initUi` and after `onHidden`, both buttons should be invisible and disabled. After `onShown`, both should be visible and enabled. A timeout reaching zero right after `onShown` should still call `back()` with the close button enabled, so the garage is notified. The scene position after `show` and after `onHidden` should equal the camera centre minus half the camera size on each axis.

@@ -66,11 +66,7 @@
 
     @Override
     public void show(boolean f, Callback<Void> callback) {
-        Camera cam = RGame.getContext().getCamera();
-        // Moves the scene to the camera's top-left corner. A camera centered at (1000, 400) with a
-        // 1280 by 720 view puts it at (360, 40).
-        setPosition(cam.getCenterX() - RGame.CAMERA_WIDTH * 0.5f,
-                cam.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f);
+        alignToCameraCorner();
 
         super.show(f, callback);
     }
@@ -86,24 +82,15 @@
     @Override
     public void onShown() {
         super.onShown();
-        closeButton.setVisible(true);
-        closeButton.setEnabled(true);
-        okayButton.setVisible(true);
-        okayButton.setEnabled(true);
+        setDialogButtonsActive(true);
     }
 
     @Override
     public void onHidden() {
-        Camera cam = RGame.getContext().getCamera();
-        setPosition(cam.getCenterX() - RGame.CAMERA_WIDTH * 0.5f,
-                cam.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f);
+        alignToCameraCorner();
 
         super.onHidden();
-        closeButton.setVisible(false);
-        closeButton.setEnabled(false);
-
-        okayButton.setVisible(false);
-        okayButton.setEnabled(false);
+        setDialogButtonsActive(false);
     }
 
     @Override
@@ -138,10 +125,7 @@
                 background.getHeight() - 30 * RGame.SCALE_FACTOR
                         - closeButton.getHeight() * 0.5f);
 
-        closeButton.setVisible(false);
-        closeButton.setEnabled(false);
-        okayButton.setVisible(false);
-        okayButton.setEnabled(false);
+        setDialogButtonsActive(false);
         
         // create content text
         contentText = EntityFactory
@@ -311,6 +295,27 @@
         remainingTime = time;
     }
 
+    /**
+     * Moves the scene to the camera's top-left corner. A camera centered at (1000, 400) with a
+     * 1280 by 720 view puts it at (360, 40).
+     */
+    private void alignToCameraCorner() {
+        Camera cam = RGame.getContext().getCamera();
+        setPosition(cam.getCenterX() - RGame.CAMERA_WIDTH * 0.5f,
+                cam.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f);
+    }
+
+    /**
+     * Shows and enables both Cancel and Okay, or hides and disables them. back() only closes the
+     * dialog while the close button is enabled, so both buttons always switch together.
+     */
+    private void setDialogButtonsActive(boolean active) {
+        closeButton.setVisible(active);
+        closeButton.setEnabled(active);
+        okayButton.setVisible(active);
+        okayButton.setEnabled(active);
+    }
+
     @Override
     public ControllerMapping buildMapping() {
         final ControllerMapping controllerMapping = super.buildMapping();
